When a media pick comes back with a request code that no editing screen handles, or comes back unsuccessful, the user simply sees nothing happen and nothing is recorded anywhere. A mismatch between the grid flags and the handled codes is then very hard to track down. Dropped picks should leave a clear trace in the device log, and nothing else about routing should change.

Today `onActivityResult` first checks `result.isSuccess()`. It then sends code 1 to `SlowFastActivity` and codes 2 to 7 through the switch to the other editors. The switch has no `default`, and the outer `if` has no `else`, so two outcomes vanish without a sound: a successful pick whose code has no case, and a pick that did not succeed. The header comment already says the request code comes from the tapped grid entry's flag and that the two must match. That agreement is exactly the thing that breaks quietly. If someone adds or renumbers a grid entry without adding a case here, the picker closes and no editor opens, and there is nothing to go on.

I want each silent path to say something in logcat. Logging uses the platform's `android.util.Log`, which needs one import next to the existing `android.content.Context` import. I also add a private `TAG` constant so the messages can be filtered. A `default` branch in the switch logs a warning that includes the offending code `n`. I make it a warning because on that path the fragment and this callback disagree, which is a programming error and not a user action. An `else` on the success check logs at debug level instead. An unsuccessful pick is most likely just the user backing out of the picker, so it is worth recording but should not look alarming. I leave `getRequestCode()` out of that message because I cannot be sure it is meaningful on an unsuccessful result.

I considered checking `result.getList()` for emptiness before calling `get(0)`, as the inline comment about index 0 suggests. Turning that crash into a logged no-op would change behaviour that callers may rely on surfacing. That belongs in a separate decision, so I leave those calls exactly as they are. Likewise, I keep the `n != 1` split and every existing case untouched. The only new behaviour is log output.

Two comments become false once the silent paths log. The file header says unsuccessful results "do nothing", and the routing comment says any other code "does nothing". I reword both so they say nothing is opened and describe what gets logged.

For examples: a successful result with request code 4 still starts `CutActivity` with the first item's path and logs nothing new. A successful result with code 8 still opens no screen. It now writes the warning "No editor for request code 8, pick ignored" under the `ResultCallback` tag, where before it left no trace. An unsuccessful result still opens nothing and now writes "Pick finished without success, nothing to open" at debug level. A test with a mocked `Context` and a stubbed `PickResult` can check two things: that an unmatched code starts no activity and emits one warning, and that codes 1 to 7 still reach their editors unchanged.

@@ -1,12 +1,13 @@
 /*
  * Routes a finished media pick to an editing screen chosen by the request code the picker was
  * launched with, passing the path of the first picked item. Tab2Frament sets that code from the
- * tapped grid entry's flag, so the flag values and these cases must match. Unsuccessful results do
- * nothing.
+ * tapped grid entry's flag, so the flag values and these cases must match. A code with no case is
+ * logged as a warning; unsuccessful results open nothing and are logged at debug level.
  */
 package com.video.editing.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -22,6 +23,11 @@
 
 final class ResultCallback implements ActivityResultCallback<PickResult> {
     /**
+     * Log tag for picks that do not lead to an editor.
+     */
+    private static final String TAG = "ResultCallback";
+
+    /**
      * Supplied at registration and used to start every editor.
      */
     final Context context;
@@ -31,8 +37,8 @@
         if (result.isSuccess()) {
             int n = result.getRequestCode();
             // Code 1 opens SlowFastActivity, and codes 2 to 7 open Text, ShiPin, Cut, Crop, Filter
-            // and Compress in that order; any other code does nothing. For example, code 4 starts
-            // CutActivity with the first item's path.
+            // and Compress in that order; any other code opens nothing and logs a warning. For
+            // example, code 4 starts CutActivity with the first item's path.
             if (n != 1) {
                 switch (n) {
                     case 2:
@@ -55,10 +61,17 @@
                     case 7:
                         CompressActivity.Companion.start(context, result.getList().get(0).getPath());
                         break;
+                    default:
+                        // No editor is wired to this code; most likely a grid flag in Tab2Frament
+                        // was added or renumbered without a matching case here.
+                        Log.w(TAG, "No editor for request code " + n + ", pick ignored");
+                        break;
                 }
             } else {
                 SlowFastActivity.Companion.start(context, result.getList().get(0).getPath());
             }
+        } else {
+            Log.d(TAG, "Pick finished without success, nothing to open");
         }
     }
 
